When a dispatched task fails twice in one run, only one failure is reported. The resumed continuation can throw, and restoring or clearing the thread context afterwards can throw as well. In that case the second exception replaces the first, and the fatal report names only the cleanup failure. The failure that actually broke the coroutine is discarded. The fatal-error path should report the resume failure as the primary cause and keep the cleanup failure attached to it, so that neither is lost. Single failures, and runs that succeed, should be reported exactly as they are today.

The `run` method installs the continuation's thread context and resolves the stored state into a failure, a cancellation or a success. It resumes the continuation inside an inner `try`. Its `finally` restores the previous context, but only if there is no undispatched completion or that completion's `clearThreadContext` returns true. An outer `catch (Throwable e)` wraps the whole body and passes whatever reaches it to `handleFatalException`. That method builds one `FatalError` around the single throwable and hands it to `CoroutineExceptionHandlerKt.handleCoroutineException`.

The weakness is in how the inner `finally` and the outer `catch` work together. Suppose `continuation.resumeWith(...)` throws, and then `undispatched.clearThreadContext()` or `ThreadContextUtils.restoreThreadContext` also throws. Java's rules for `finally` drop the first exception and keep the second. The outer `catch` only ever sees the cleanup failure, so the `FatalError` names the less interesting problem. The exception raised by the coroutine's own code, or by the resumption machinery, is gone. It is not attached anywhere and cannot be recovered from the report.

Take an example. The continuation throws an `IllegalStateException` with message "a", and `restoreThreadContext` then throws a `RuntimeException` with message "b". Today the outer `catch` receives "b", and the reported `FatalError` has "b" as its cause with nothing suppressed. After the change, "a" is the cause of the `FatalError` and "b" is in the suppressed list of "a". If only one of the two throws, the report has that exception as its cause with nothing suppressed, as it does today. If neither throws, nothing is reported, as before.

To get there, `run` must stop letting the `finally` swallow the earlier exception. I will declare two locals before the outer `try`:
- `fatalException` holds any failure from the setup code or from the resume.
- `finallyException` holds a failure from the context cleanup.

The inner `try` gets a `catch (Throwable e)` that stores the resume failure in `fatalException`. The body of the `finally` is wrapped in its own `try`/`catch`, which stores a cleanup failure in `finallyException`. The outer `catch` still handles failures before the inner `try` starts, such as the cast to `DispatchedContinuation` or `updateThreadContext` throwing, and it stores them in `fatalException` as well. After the outer block, if either local is set, both are passed to the reporting method.

For reporting, I will add a two-argument overload `handleFatalException(Throwable exception, Throwable finallyException)`. It picks the primary cause: `exception` when present, otherwise `finallyException`. When both exist and are distinct objects, it attaches the second to the first with `addSuppressed`. It then delegates to the existing one-argument method. The identity check matters because `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. The same object can arrive in both positions if the cleanup rethrows what it was given. If both arguments are null, the overload returns without reporting anything.

I keep the one-argument `handleFatalException` exactly as it is, including its message text. It is public and final, so code elsewhere may call it directly. Making it delegate to the new overload would change one case: a `null` argument, which today still produces a `FatalError` with a null cause, would suddenly report nothing. Putting the combining logic in the new method and having it call the old one keeps every existing call behaving as before.

I considered two other approaches the code invites. One is to leave the structure alone and call `e.getSuppressed()` in the outer `catch`, but the resume failure is never attached to anything there, so there is nothing to recover. The other is to report the resume failure from inside the inner `catch` and still let the cleanup failure propagate. That would produce two separate `FatalError` reports for one run, which is noisier. It also splits a single broken dispatch into two unrelated-looking incidents for whoever reads the handler's output. One report with a suppressed secondary cause matches how the JDK already handles try-with-resources.

Several edge cases need checking:
- The ordering of cleanup must not change. The restore still runs only when `undispatched == null` or `clearThreadContext()` returns true. It still runs after the resume, whether the resume threw or not, because it stays in the `finally`.
- When `clearThreadContext()` itself throws, the `restoreThreadContext` call in the same condition is skipped. That was already so, since the exception left the condition before the call. The only difference now is that the exception is recorded rather than replacing an earlier one.
- If `handleFatalException` itself throws, the exception now leaves `run` from outside any `try`. Today it also escaped, because it was thrown from inside the outer `catch`. That stays as it was.

The cancellation branch needs no change. `onCancellation` and the failure resume are inside the inner `try`, so anything they throw lands in `fatalException` just like a throw from a normal resume.

Two comments need updating:
- The comment on the outer `catch` says any throwable from the block is wrapped and reported. It must now say that resume and cleanup failures are collected, with the cleanup one attached as suppressed.
- The file header says `run` restores the previous context. It should also say that failures from the resume and from the restore reach a single fatal report.

The comment on the cast still holds: a failed cast still ends in `handleFatalException`, now through the two-argument form.

A test should build a subclass whose continuation's `resumeWith` throws one exception. It should arrange for context cleanup to throw another. It should then assert that the reported `FatalError` has the first exception as its cause, and that the second appears in that cause's suppressed array. A second case should throw only from cleanup and check that the cause is that exception with nothing suppressed. A third should throw only from the resume and check the same property the other way round. A fourth should resume normally and confirm that nothing reaches the exception handler. Calling the new overload directly with the same throwable in both positions should report it once without throwing.

@@ -2,6 +2,8 @@
  * Runnable task that resumes a continuation with a stored result inside that continuation's thread
  * context. run installs the context elements, turns the state from getResult into a failure, a
  * cancellation or a success, and resumes the continuation. It then restores the previous context.
+ * A failure while resuming and a failure while restoring the context are reported together as one
+ * fatal error, the restore failure attached to the resume failure as suppressed.
  * Subclasses supply the continuation and the result and may override how states are read.
  */
 package unnamed;
@@ -52,8 +54,31 @@
       CoroutineExceptionHandlerKt.handleCoroutineException(this.getContext().getContext(), error);
    }
 
+   /**
+    * Reports a failure of the dispatch machinery. exception is the failure raised while resuming,
+    * finallyException the one raised while restoring the thread context; either may be null. When
+    * both are present the second is attached to the first as suppressed, so neither is lost. When
+    * both are null nothing is reported.
+    */
+   public final void handleFatalException(Throwable exception, Throwable finallyException) {
+      if (exception == null && finallyException == null) {
+         return;
+      }
+
+      Throwable cause = exception;
+      if (cause == null) {
+         cause = finallyException;
+      } else if (finallyException != null && finallyException != cause) {
+         cause.addSuppressed(finallyException);
+      }
+
+      this.handleFatalException(cause);
+   }
+
    @Override
    public final void run() {
+      Throwable fatalException = null;
+      Throwable finallyException = null;
       try {
          // getContext must return a DispatchedContinuation here; otherwise the cast throws and the
          // error reaches handleFatalException.
@@ -97,17 +122,31 @@
             } else {
                continuation.resumeWith(this.getSuccessfulResult(state));
             }
+         } catch (Throwable e) {
+            // Kept aside so that a later failure while restoring the context cannot replace it.
+            fatalException = e;
          } finally {
             // The old context is restored unless an undispatched completion exists and its
             // clearThreadContext returns false.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-               ThreadContextUtils.restoreThreadContext(context, oldValue);
+            try {
+               if (undispatched == null || undispatched.clearThreadContext()) {
+                  ThreadContextUtils.restoreThreadContext(context, oldValue);
+               }
+            } catch (Throwable e) {
+               finallyException = e;
             }
          }
       } catch (Throwable e) {
-         // Any throwable from this block, including one thrown by the resumed continuation, is
-         // wrapped in FatalError and reported through handleCoroutineException.
-         this.handleFatalException(e);
+         // A throwable from setting up the context, before the continuation is resumed.
+         fatalException = e;
+      }
+
+      // Any throwable from this block, including one thrown by the resumed continuation, is
+      // wrapped in FatalError and reported through handleCoroutineException. A failure while
+      // restoring the context is reported as suppressed by the earlier failure, or on its own
+      // when there is none.
+      if (fatalException != null || finallyException != null) {
+         this.handleFatalException(fatalException, finallyException);
       }
    }
 
